The bitmap-saving helpers each spell out the same steps: open a stream, compress to a full-quality PNG, close. Each does it differently. The face save wraps it in a null-prone finally block. The external-storage save leaks the stream if compressing throws. The camera-background save looks up its temporary file four times in a row. The progress-dialog builder also keeps a branch that can never run. I want one shared way of writing the PNG and only live code in these methods, with paths, file names and return values unchanged. One visible difference is intended: when the face image cannot be opened for writing, the method should log and return the directory path instead of throwing a NullPointerException.

Three static methods write a bitmap to disk, and each repeats the same core step: open a FileOutputStream on a target file, call compress with PNG format and quality 100, then close the stream. The steps are identical, but each copy handles closing and failure in its own way. That is where the real weaknesses sit.

In saveFaceInternalStorage, fos starts as null and is assigned inside the try. A catch for Exception prints the stack trace, and a finally block calls fos.close() inside its own try that only catches IOException. If new FileOutputStream(path) throws, fos is still null. The catch logs the FileNotFoundException, and then the finally calls close on null. The resulting NullPointerException is not an IOException, so it escapes the method. The method never reaches its return of directory.getAbsolutePath().

In saveToInternalStorage, the stream is opened and closed inside the outer try with no finally. If compress throws, for example because userBitmap is null, fos.close() is skipped and the stream stays open until it is garbage collected. The outer catch still turns the failure into a null return. saveCameraBGPhoto has the same open/compress/close sequence with the same missing close on failure.

saveCameraBGPhoto also stores getTemporalFile(context) in tempImageBG, uses it once for createNewFile, and then ignores it. It calls getTemporalFile(context) three more times: for the exists check, for the stream and for the returned path. Each call builds a new File from context.getExternalCacheDir() and the fixed name "tempImageBG". The comment on getTemporalFile even explains why those repeated calls are harmless. The code should simply use the variable it already holds.

saveToInternalStorage also has two copies of the "create the directory if it is missing" step: once for IMAGE_PATH and once for the hidden ".tempImage" folder. In both, mkdir's boolean result is ignored.

Finally, createProgressDialog builds a fresh ProgressDialog and asks whether it is showing. Its own comment admits the answer is always false. The other branch would dismiss the dialog and call createProgressDialog recursively, throwing away that call's result. It is dead code that a reader has to reason about every time.

My plan is a single private helper, writePng(File, Bitmap), that opens the stream, compresses at PNG 100 inside a try, and closes in a finally. It declares IOException and lets every failure propagate. Each caller already has a catch that decides what a failure means for it. saveFaceInternalStorage logs and carries on to return the directory. saveToInternalStorage and saveCameraBGPhoto log and return null. So the helper should not decide for them. The helper guarantees the stream is closed whenever it was opened, and because it never holds a null stream, the null-close crash disappears.

I considered the try-with-resources form instead of try/finally. No method in the file uses try-with-resources, and the face save already closes its stream in an explicit finally, so an explicit finally keeps the helper in that style. I also considered folding createNewFile, the exists check and the write into one helper. The two methods that do this differ: saveToInternalStorage logs a specific "Not Saved Image" message in its else branch, and saveCameraBGPhoto has no else at all. Merging them would either lose that log or need a parameter just to carry it, so I leave that step in each method.

For the directory step, a small makeDirIfAbsent(File) helper keeps the exact behaviour: check exists, call mkdir, ignore the result. I deliberately do not switch to mkdirs. The comment above the first call says it relies on the external storage root already existing. Quietly creating missing parent folders would be a behaviour change that belongs to a different task. I keep that comment next to the call, where it still describes what happens.

Three comments become false and need mending. In saveToInternalStorage, the comment after createNewFile says "the stream below" overwrites the contents. It now becomes "writing below", since the stream lives in the helper. The getTemporalFile comment describes the repeated calls that no longer exist, so it should say that callers resolve the file once and reuse it. The "Use the compress method" comment moves into the helper with the compress call. In createProgressDialog, the comment should state that the dialog is simply shown and that setContentView is applied afterwards to the shown dialog.

Now the edge cases, checked one by one so that only the intended difference shows. A normal save through saveCameraBGPhoto still creates the file, writes it, and returns the path of tempImageBG under the external cache, the same string as before. A normal saveToInternalStorage still returns photoPath.getPath(), ending in ".tempImage", and writes profile.PNG inside it. A normal saveFaceInternalStorage still writes profile.png in imageDir and returns the directory's absolute path.

With a null bitmap, saveToInternalStorage still ends in a NullPointerException caught by the outer catch, returning null, but the stream is now closed first. The same holds for saveCameraBGPhoto. In saveFaceInternalStorage, a null bitmap never reaches the write, because the existing null check sends it to the log line. A close that throws IOException in the face save used to be caught by the inner catch. Now it reaches the outer catch for Exception, which also only prints the stack trace, so the result is unchanged.

Two concrete examples. First, saveFaceInternalStorage with a valid bitmap where imageDir/profile.png cannot be opened, say because something there is a directory. Today the FileNotFoundException is printed and then a NullPointerException is thrown to the caller. Afterwards the exception is printed and the method returns the imageDir absolute path, probably ending in app_imageDir. This is the one caller-visible change, and the task names it. Second, saveCameraBGPhoto with a valid bitmap: both before and after, it returns getExternalCacheDir() plus "/tempImageBG". The only difference is that the directory is looked up once rather than four times. That could matter only if external storage changed state in the middle of one call, and then the new code is the more consistent of the two.

createProgressDialog keeps its observable behaviour exactly. The dialog is shown inside the same try/catch, then gets the transparent background, the progress drawable and the custom layout, and is returned, as ImageEditorActivity1 expects when it assigns it to progressDialog. A test should pin down that saveCameraBGPhoto returns a path ending in tempImageBG and that the file holds a decodable PNG of the same size as the input. It should also check that saveToInternalStorage returns null for a null bitmap, and that saveFaceInternalStorage returns the directory path rather than throwing when the target cannot be opened.

@@ -136,14 +136,9 @@
     public static ProgressDialog createProgressDialog(Context context) {
         ProgressDialog mProgressDialog = new ProgressDialog(context, R.style.MyTheme);
         try {
-            // The dialog was just constructed, so it is not yet showing and the show branch runs;
-            // setContentView below is then applied to the already shown dialog.
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                createProgressDialog(context);
-            } else {
-                mProgressDialog.show();
-            }
+            // The dialog was just constructed, so it is never already showing; it is shown here
+            // and setContentView below is then applied to the shown dialog.
+            mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +171,31 @@
         return progress;
     }
 
+    /**
+     * Writes bitmap to file as a full-quality PNG, replacing any previous contents. The stream is
+     * closed even when compressing fails, and any failure to open, write or close is passed on to
+     * the caller, which decides what a failed save means.
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Creates dir with mkdir when it does not exist yet. Only one level is created and a failed
+     * mkdir is ignored, so a later write into it fails on its own.
+     */
+    private static void makeDirIfAbsent(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
     public static String saveFaceInternalStorage(Context context, Bitmap userBitmap) {
 
         //Path to save Image
@@ -189,22 +209,10 @@
             Log.e("TAG", "" + path);
 
 
-            FileOutputStream fos = null;
             try {
-
-                fos = new FileOutputStream(path);
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                userBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-
+                writePng(path, userBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             Log.e("TAG", "Not Saved Image------------------------------------------------------->");
@@ -219,28 +227,21 @@
         File file = new File(IMAGE_PATH);
         //Create App Dir
         try {
-            if (!file.exists()) {
-                // mkdir creates one level only, so this relies on the external storage root
-                // already existing.
-                file.mkdir();
-            }
+            // mkdir creates one level only, so this relies on the external storage root
+            // already existing.
+            makeDirIfAbsent(file);
             //Add Profile Image file name
 
             File photoPath = new File(IMAGE_PATH + "/" + ".tempImage");
             // The folder name starts with a dot, which file browsers treat as hidden.
-            if (!photoPath.exists()) {
-                photoPath.mkdir();
-            }
+            makeDirIfAbsent(photoPath);
             File path = new File(photoPath, "profile.PNG");
-            // createNewFile does nothing when profile.PNG already exists, and the stream below
+            // createNewFile does nothing when profile.PNG already exists, and writing below
             // then overwrites its contents.
             path.createNewFile();
             Log.e("TAG", "" + path);
             if (path.exists()) {
-                FileOutputStream fos = new FileOutputStream(path);
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                userBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                writePng(path, userBitmap);
             } else {
                 Log.e("TAG", "saveToInternalStorage Not Saved Image------------------------------------------------------->");
             }
@@ -256,8 +257,8 @@
 
     //Temporal File for Background Image captured by Camera
     private static File getTemporalFile(Context context) {
-        // Each call builds a new File for the same name in the external cache, so every call below
-        // points at one file.
+        // Builds a File for the fixed name in the external cache; callers resolve it once and
+        // reuse that one instance.
         return new File(context.getExternalCacheDir(), "tempImageBG");
     }
 
@@ -267,13 +268,11 @@
             // Creating the file first lets the exists check pass; if creation throws, the method
             // returns null.
             tempImageBG.createNewFile();
-            if (getTemporalFile(context).exists()) {
-                FileOutputStream fos = new FileOutputStream(getTemporalFile(context));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+            if (tempImageBG.exists()) {
+                writePng(tempImageBG, bitmap);
             }
             // Returns the file's own path, unlike the two storage methods above.
-            return getTemporalFile(context).getPath();
+            return tempImageBG.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
